The report-form tests cover a 250-character message and one of exactly 100 characters, but not a message just one character over a page. The one-page case also never checks the total count of crash-log lines. The page boundary should be pinned on both sides.

The form tests check how a valid report is written to the FirebaseCrash log. The 250-character case shows that the message is split into pages of 100. The exactly-100 case checks that "[1]:" holds the whole text and that "report" follows at index 4. That second test stops there and never asserts the list size. A stray line logged after "report" would therefore pass unnoticed. Nothing tests the other side of the boundary either: a message of 101 characters, where the last page holds a single character. An off-by-one in the split could drop that character or merge it into the first page. The 250 case would probably still pass, because its last page is 50 characters long.

I keep to the same style as the neighbouring tests. I build the text with letters, so each character is predictable, and I send it through send. Then I read logMessages("FirebaseCrash") by index. I also add a size assertion to the exactly-one-page test. That tightens it without loosening any of its checks. I also bring its comment in line with the new assertion. I considered folding both lengths into the 250-character test, but separate tests keep each failure readable. They also match how the one-page case already stands alone.

Here is what the new case gives. letters(101) produces 100 characters, then index 100. That index is 100 mod 26 = 22, which is 'w'. The crash log should hold the three field lines, then "[1]:" with the first 100 characters, then "[2]:w", then "report", for six entries. For letters(100), the log stays as today, with "report" at index 4, and the size now has to be exactly 5. The name, email and phone are already trimmed and the email is already lower-case, so the first three lines need no further checks here. Those lines are already pinned by the 250-character test.

The header comment says the form tests check "the paged crash log of a valid report". I extend that phrase to mention the page boundary, so that the description covers the new case.

@@ -2,7 +2,7 @@
  * Drives ComplainActivity's channel buttons and MessageActivity's report form. The form tests fill
  * the four fields through send. They then read the toast, the latest dialog and the
  * FirebaseAnalytics and FirebaseCrash logs to check refusals, the paged crash log of a valid
- * report, and the offline path.
+ * report on both sides of the page boundary, and the offline path.
  */
 package com.taltezo.bpjsku.activity;
 
@@ -150,11 +150,26 @@
     public void messageOfExactlyOnePageIsLoggedOnce() {
         MessageActivity activity = startForm();
         // Exactly 100 characters give one page and no empty second one, so "report" follows at
-        // index 4.
+        // index 4 and closes a log of five entries.
         send(activity, "Budi", "budi@example.com", "0812", letters(100));
         List<String> crash = logMessages("FirebaseCrash");
         assertEquals("[1]:" + letters(100), crash.get(3));
         assertEquals("report", crash.get(4));
+        assertEquals(5, crash.size());
+    }
+
+    @Test
+    public void messageOneOverAPageSpillsToASecondPage() {
+        MessageActivity activity = startForm();
+        // 101 characters give a full first page and a second page holding only the last one,
+        // which letters gives as 'w' (index 100).
+        String message = letters(101);
+        send(activity, "Budi", "budi@example.com", "0812", message);
+        List<String> crash = logMessages("FirebaseCrash");
+        assertEquals("[1]:" + message.substring(0, 100), crash.get(3));
+        assertEquals("[2]:w", crash.get(4));
+        assertEquals("report", crash.get(5));
+        assertEquals(6, crash.size());
     }
 
     @Test
